The list of products awaiting offline transfer loads when its view is created and afterwards only when the user pulls to refresh. Someone who leaves the screen while a transfer is handled, then comes back much later, still sees the old rows with no hint that they are out of date.

When the user returns to a list whose last successful refresh is at least five minutes old, refresh it automatically, with the usual refreshing indicator and starting again from the first page. Shorter absences must leave rows and position alone. Don't interrupt a running request, and do nothing automatically if nobody is signed in.

The only load that starts without a gesture is the one at the end of initData, where codeBeginRefreshing puts the slide layout into its refreshing state. That happens once per created view. If the user opens another screen or sends the app to the background, the view usually survives, so coming back shows whatever rows the adapter held before. These products wait for something that happens outside the app, so their state can easily change during such an absence.

The need is therefore a second trigger, tied to the user coming back. The simplest form would refresh on every onResume, but I don't want that. A successful refresh assigns a new array to dataAdapter.data and sets pageIndex to 0, so appended pages disappear. Someone who glances at another screen for ten seconds would lose their place each time. The age of the data has to decide, and I take five minutes as the limit, held in a private value next to pageSize.

To know the age I record when a refresh last succeeded. The right place is the refresh branch of onSuccess, beside the line that resets pageIndex, because that is where the rows are really replaced. A load-more must not update the time: it appends a later page, while the first page stays as old as it was. A failed refresh must not update it either, so that the next return tries again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. System.nanoTime isn't suitable either, since on Android it can stop during deep sleep, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Here is a concrete case. Suppose a refresh succeeds when elapsedRealtime reads 1,000,000. The user returns at 1,120,000, so the age is 120,000 ms, which is below the limit of 300,000 ms, and nothing happens. If they return at 1,400,000 instead, the age is 400,000 ms and codeBeginRefreshing runs. Today neither return starts anything, and the rows from 1,000,000 stay until the user pulls. An age of exactly 300,000 ms counts as stale, because the check only returns early when the age is strictly smaller.

The first appearance needs care, because onResume also follows onViewCreated, and initData has just begun a refresh there. While no refresh has succeeded the recorded time is null, and refreshIfStale returns at once. The same fragment instance can also get a second view, for example after coming off the back stack, and its fields keep their values across that. Without a reset, an old time would make onResume start a second refresh right after the one from initData. So initData clears the time just before it calls codeBeginRefreshing.

A consequence of using null this way is that a list whose initial refresh failed isn't retried on return. I accept that, because the change is about rows that have aged, and the last lines of onAfter already deal with the empty state. Treating null as stale would bring the double start back on every creation, unless I added another flag just to tell the two situations apart.

Running requests are the next concern. If a load-more is in flight when the user returns, an automatic refresh could finish first, and the late page would then be appended to a freshly replaced list. I keep a count of requests in flight, raised just before WebRequest.post and lowered at the top of onAfter, and the automatic refresh is skipped while it is above zero. A count is safer than a Boolean, because a pull to refresh and a load-more may overlap, and the first one to finish would clear a Boolean too early. This relies on onAfter running after both success and failure. The existing use of loadingSuccess there, which picks a tip for either outcome, points to that.

Skipping has a small cost: if the pending request is a load-more, the old first page stays until the next return or a pull. Queuing a refresh to run afterwards would cover that, but it adds state for a rare case, and it would discard the page the user has just asked for. I prefer to leave it out.

Returning can also mean switching tabs. MyTransferOfflineProductFragment holds this fragment in a lazy property, so it is probably one of several tabs. If the tabs are switched with hide and show, the fragment stays resumed and onResume never fires, so I handle onHiddenChanged as well. For the same reason refreshIfStale does nothing while isHidden is true, which avoids loading a tab nobody is looking at. When it is shown later, the age check runs then.

If the user has signed out in the meantime, an automatic refresh would be the wrong reaction. In initData the signed-out case finishes the activity, and the request path probably does the same. Closing a screen merely because the user came back to it would be a surprise nobody asked for, so refreshIfStale returns when userInfo is null. The refresh itself goes through codeBeginRefreshing, as the first load does, so it shows the same indicator and should end through the same endRefresh calls. The view lookup is null-safe, because onHiddenChanged may arrive when there is no view.

Tests should pin down the boundary first: no request at an age of 299,999 ms and exactly one at 300,000 ms. They should also check that creating the view gives a single refresh, including the second view of an instance with an old recorded time. Further cases are a return during a pending load-more, which must start nothing, and a failed automatic refresh, which must leave the recorded time alone so that the next return tries again. A hidden fragment should stay quiet on resume and refresh once it is shown.

@@ -5,10 +5,13 @@
  * code. getData and its callbacks share pageIndex and the adapter's data array: a refresh replaces
  * the rows and resets pageIndex to 0, and a load-more appends rows. After each request, onAfter
  * shows the empty-state picture and tip when no rows remain, with a different tip after a failure.
+ * When the user comes back to the list, by resuming the screen or showing a hidden tab,
+ * refreshIfStale starts a refresh from code if the last successful one is too old.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.honor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
     private var pageIndex = 0
     private val pageSize = 20
 
+    /**
+     * Age in milliseconds from which the rows count as out of date when the user comes back to the
+     * list: five minutes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or null while the current view
+     * has not had one. A load-more leaves it alone, because the first page does not get any newer.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Number of requests sent whose onAfter has not run yet. It is a count because a refresh and a
+     * load-more may overlap.
+     */
+    private var requestsInFlight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_transferring_offline_product_fragment, container, false)
     }
@@ -53,6 +74,37 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Switching tabs with hide and show leaves the fragment resumed, so onResume alone would miss
+     * the user coming back that way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Refreshes from code when the user comes back to rows that are at least staleAfterMillis old.
+     */
+    private fun refreshIfStale() {
+        // Null on the first onResume after the view is created, when initData has already started
+        // a refresh of its own.
+        val refreshedAt = lastRefreshAt ?: return
+        // A hidden tab waits until it is shown, and a running request is not disturbed.
+        if (isHidden || requestsInFlight > 0) return
+        // Merely coming back to the screen must not close it for a signed-out user.
+        if (AppApplication.instance.userInfo == null) return
+        // Example: refreshed at 1000000, a return at 1120000 keeps the rows, one at 1400000
+        // refreshes them.
+        if (SystemClock.elapsedRealtime() - refreshedAt < staleAfterMillis) return
+        view?.findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
     }
 
     private fun initViews() {
@@ -78,6 +130,9 @@
             (activity as BaseActivity).finish()
             return
         }
+        // The fragment can outlive its view. Forgetting the time of an earlier view's refresh keeps
+        // the following onResume from starting a second refresh next to this one.
+        lastRefreshAt = null
         // Puts the layout into its refreshing state from code, with no pull gesture from the user.
         requireView().findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
     }
@@ -109,6 +164,7 @@
         // page 2 again.
         if (isAddingData) pageIndex++
         var loadingSuccess = true
+        requestsInFlight++
         // The body is built by joining strings, with every value in single quotes. A refresh
         // always sends page 0, whatever pageIndex holds.
         WebRequest.post("{'account' : '" + userInfo.account
@@ -129,6 +185,7 @@
                         dataAdapter.data = it
                         dataAdapter.notifyDataSetChanged()
                         pageIndex = 0
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
                         view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, it.size() >= pageSize)
                     }
@@ -154,6 +211,7 @@
                     }
                 },
                 onAfter = {
+                    requestsInFlight--
                     val hasData = dataAdapter.data.size() > 0
                     view?.findViewById<LinearLayout>(R.id.llPic)?.visibility = if (hasData) View.GONE else View.VISIBLE
                     if (!hasData)
